The request helper in the API client does not reliably tell the caller how a call ended. If the response handler throws while handling a reply, that exception is caught as if the request had failed, and the same handler is called a second time with an error code. If the URL is not HTTPS, only a warning is logged and the handler is never called, so the caller waits forever. Every request made with a handler should end in exactly one callback: the server's reply, or one error result when the call could not be made.

Today `callHttp` wraps the whole request in a single `try`. That includes the `response.processData(responseCode, responseMessage, dataReturn)` call at the end of the HTTPS branch. The `catch (Exception e)` block then calls `processData` again, with the `API_PARAMETER_MISSING` id or 600. The catch cannot tell a network failure from a failure inside the caller's own handler. Take a 200 reply whose handler hits a NullPointerException. The handler first gets (200, the status message, the parsed JSON). The exception lands in the catch, is logged as an API error, and the handler gets a second call: (the error id, the NPE's message, {}). A handler that updates state or the UI on each callback does its work twice, and the second time it acts on a failure that never happened.

The second gap is the `else` of `urlConnection instanceof HttpsURLConnection`. Its comment admits that the response is never notified. For an endpoint that resolves to plain `http://`, the current lines write "Is not a HttpsConnection: http://..." to the log and return. `processData` never runs, so a caller waiting on the callback gets no outcome at all. Both problems have the same root. The callback is tied to particular paths through the `try`, not to the end of the method.

My fix is to make each path produce one result and to call the handler once, after the `try`/`catch`. I declare `resultCode`, `resultMessage` and `resultData` before the `try`. The HTTPS branch fills them from the reply. The non-HTTPS branch fills them with an error result. The catch fills them with the same error code it uses today. Java's definite-assignment rules accept this, because every normal path through the `try` block and the only catch assigns all three. After that the method makes a single `processData` call, still guarded by `response != null`. Handlers that pass `null`, as some event posts do, keep getting nothing.

I considered just moving `processData` after the `try` and letting its exceptions propagate. That would change how the method fails. On the `ASYNC_*` and `THREAD` paths an exception escaping `doInBackground` or `run` would kill the worker thread, and likely the app, where today it is swallowed. So I wrap the one callback in its own `try`/`catch`. A throwing handler gets a warning, `writeLog` and a stack trace, and is not called again. The class keeps its promise that nothing escapes to the caller, and no longer reports the handler's own bug back to it as a request failure.

The error code logic exists once today, inline in the catch. The non-HTTPS branch needs the same value, so I move it into a small private helper: the `API_PARAMETER_MISSING` id when it is non-null, else 600. It returns `int`. `processData` already takes both the raw `responseCode` and the id, so an `int` fits either way. The helper keeps the same null check, so I carry over the `@SuppressWarnings("ConstantConditions")` that `callHttp` has.

For the non-HTTPS case I choose the error id with the message "Is not a HttpsConnection: " plus the URL, and an empty `JSONObject`. That matches the shape of the catch path: a numeric code, a readable message and non-null empty data. A handler that already deals with the exception path therefore needs nothing new. The warning log line stays as it is.

A few things must not change. For a non-2xx reply the handler still receives `null` data and the status message. The log is still flushed and the connection still disconnected before the callback. The callback still runs on the background thread. In the catch, the `log.e(ErrorUtils.INSTANCE.apiError(...))` line and the printed stack trace stay. I also have to correct the comments that become false: the file header's claim about every exception becoming a `processData` call, and the note that non-HTTPS responses are never notified.

A test should pin down three cases. A handler that throws on a 2xx reply is invoked exactly once and the throw does not escape `callHttp`. An `http://` endpoint produces one callback with the error code, the "Is not a HttpsConnection" message and an empty object. A malformed URL still yields one callback with the error id, or 600 when that id is null.

@@ -3,8 +3,10 @@
  * picks a threading strategy from a stored preference and runs callHttp under it. callHttp builds
  * the URL from the request's path and query, opens an instrumented HTTPS connection, and writes
  * the body for non-GET methods. It then reads and parses the reply, logs it, and passes the code,
- * message and JSON to response.processData. Any exception inside callHttp becomes a processData
- * call carrying an error code instead of escaping to the caller.
+ * message and JSON to response.processData. A failure while building, sending or reading the
+ * request, or a URL that is not HTTPS, becomes a processData call carrying an error code. The
+ * response is notified exactly once, and an exception thrown by processData is logged instead of
+ * being reported back to it or escaping to the caller.
  */
 package com.oblazo.android.commons.api;
 
@@ -130,6 +132,10 @@
      */
     @SuppressWarnings("ConstantConditions")
     public static void callHttp(Log log, String method, String endPoint, BaseRequest request, BaseResponse response) {
+        // Every path below fills these once; the response is notified after the try/catch.
+        int resultCode;
+        String resultMessage;
+        JSONObject resultData;
         try {
             // The path placeholders are replaced first, then the appKey query is appended; e.g.
             // template "/d/{id}" with path {"{id}":"42"} and key K gives "/d/42?appKey=K".
@@ -138,7 +144,7 @@
             // result is cast back to URLConnection.
             URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             // Only HTTPS connections are handled; for any other scheme the else branch logs a
-            // warning and the response is never notified.
+            // warning and the response receives an error result.
             if (urlConnection instanceof HttpsURLConnection) {
                 HttpsURLConnection conn = (HttpsURLConnection) urlConnection;
                 // Set the body request with parameters required
@@ -211,12 +217,16 @@
                 // processData runs on the same background thread after disconnect, so callbacks
                 // must not assume they are on the main thread.
                 conn.disconnect();
-                if (response != null) { // Execute the callback from the response of the class
-                    response.processData(responseCode, responseMessage, dataReturn);
-                }
+                resultCode = responseCode;
+                resultMessage = responseMessage;
+                resultData = dataReturn;
             } else {
                 log.w("Is not a HttpsConnection: " + url.toString());
                 log.writeLog();
+                // The response is still notified, with the same error code as a failed call.
+                resultCode = errorCode();
+                resultMessage = "Is not a HttpsConnection: " + url.toString();
+                resultData = new JSONObject();
             }
         } catch (Exception e) { // Catch for some exception of the call
             // Every exception is reported under the API_PARAMETER_MISSING id, whatever its cause,
@@ -224,17 +234,33 @@
             log.e(ErrorUtils.INSTANCE.apiError(ErrorCode.API_PARAMETER_MISSING.getErrorId(), e.getLocalizedMessage()));
             log.writeLog();
             e.printStackTrace();
-            if (response != null) {
-                // If that error id is null, the fixed code 600 is used instead, so processData
-                // always receives a numeric code and an empty JSON object.
-                if (ErrorCode.API_PARAMETER_MISSING.getErrorId() != null) { // Code validation is not nul
-                    response.processData(ErrorCode.API_PARAMETER_MISSING.getErrorId(), e.getLocalizedMessage(), new JSONObject());
-                } else { // Code validation is null
-                    response.processData(600, e.getLocalizedMessage(), new JSONObject());
-                }
-
+            resultCode = errorCode();
+            resultMessage = e.getLocalizedMessage();
+            resultData = new JSONObject();
+        }
+        // The callback runs exactly once, outside the try above, so an exception thrown by
+        // processData is not reported back to it as a second, failed call.
+        if (response != null) { // Execute the callback from the response of the class
+            try {
+                response.processData(resultCode, resultMessage, resultData);
+            } catch (Exception e) {
+                log.w("processData failed: " + e.getLocalizedMessage());
+                log.writeLog();
+                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Code passed to processData when the call fails before a server reply: the
+     * API_PARAMETER_MISSING id, or the fixed code 600 when that id is null.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private static int errorCode() {
+        if (ErrorCode.API_PARAMETER_MISSING.getErrorId() != null) { // Code validation is not nul
+            return ErrorCode.API_PARAMETER_MISSING.getErrorId();
+        }
+        return 600; // Code validation is null
     }
 
     /**
